If the detail request on the video screen fails, the user gets a toast and is then stuck: tapping play does nothing, and the only way to try again is to leave the screen and reopen it. The player's own retry control does nothing either. Tapping play without loaded details should fetch them again, unless a fetch is already running, and start the video once they arrive. Retry in the player should start the video again. A playback still waiting for details must not begin after the user has left the screen.

The detail request goes out once, at the end of onCreate, with the id taken from the launching intent. That is the only call to it in the code I am touching. When the response is an error, callback closes the progress dialog, shows the message and does nothing more. mMaterial is filled only by fillVideo, so after a failure it stays null.

The play handler starts by returning when mMaterial is null. That is sensible while nothing is loaded, but it makes no distinction between "not yet" and "never". After one failed request the play button is still there, and every tap on it lands on that early return. A brief loss of network therefore leaves a dead screen that only reopening can cure.

The player has a similar gap. Its control listener overrides onRetry with an empty body, so whatever the user presses to get that event has no effect. By then the video has normally been started, which means the detail is loaded and the title and path are known. Everything needed for another start is at hand.

The play button is the natural place for recovery. It is already the thing the user wants to press, it needs no new layout or text, and it is hidden only when playback really starts. A separate reload button would need a resource and a position beside the cover. Repeating the request automatically after an error would risk a loop of toasts while the network is down. A tap keeps the user in charge of each attempt.

To ask again I need the id after onCreate has finished, so I keep it in mMaterialId and let requestMaterialDetail read it from there. The parameter key, the path and the request code stay as they are, so the server sees the same request, only possibly more than once. The intent contract does not move either: the home and brand screens still launch this activity in the same way, and the parcelable extra is read exactly as before.

Two more facts have to be remembered: whether a request is running, and whether the user has asked to play. They are separate questions. Without the first, a tap during the initial load would send a duplicate request. Without the second, a successful reload would fill the screen but make the user press play again. I hold them in mDetailLoading and mPlayWhenLoaded. The loading flag is set before the request is sent, so it would still be right if the callback ever ran synchronously.

A tap during a running request deserves an answer too. The dialog normally covers the screen then, but it can probably be dismissed with the back key, since the code only rules out outside touches as far as I know; that is worth confirming. In that state playOrLoad calls startProgressDialog again, so the user sees that the tap has registered, and the response already on its way serves it.

Take a material with id "42" whose first request fails. Under the present lines mMaterial is null, the tap returns at once, and no second request is ever made. Under the new lines the failure sets mDetailLoading to false; the tap sets mPlayWhenLoaded to true and sends the request for "42" again. If that succeeds, fillVideo stores the material and the video starts without another tap. If it fails, the message appears again, the wish to play is cleared, and the button is still available for a third try.

Now take the same material loaded at the first attempt. Today a tap hides the cover and the play button and hands the player a video info that reads mMaterial. With the new lines the tap reaches playVideo, which does those same things in the same order. A later onRetry takes the same route with the same title and path, where today it does nothing.

For retry I considered fetching the detail again first, in case the path had changed. That would pass through fillVideo and refresh the whole screen just to repeat a playback, and a failed fetch would then block a video whose path is already known. Restarting with the loaded material is the smaller and more direct response. I ignore the status argument, as the present empty method does, because the action is the same for any value.

Starting playback from the callback needs some care with timing. fillVideo is what makes the player visible, and a start in the same breath could come before its surface exists. I post the start to videoView so that the pending layout gets its turn first. Whether the player would cope with an immediate start is something to check, but posting costs nothing noticeable. The runnable looks at mPlayWhenLoaded again when it runs, and playVideo clears that flag, so a tap that slips in between cannot cause two starts.

The other hazard is sound from a screen nobody is looking at. Today playback can only follow directly from a tap, so this cannot arise; once a start can wait for the network, the user may have gone to another app meanwhile. I clear mPlayWhenLoaded in onStop, before the player gets its own onStop. A response that arrives afterwards still fills the screen, and on return the user finds the play button ready. If the activity is finishing, callback already returns before any of this.

Pulling the start into playVideo is what lets the tap, the retry and the delayed start share one path. The comments that describe play as inert without a material become false, both in the description at the top and on the mMaterial field, so they have to be reworded. The share handler keeps its early return: nothing useful can be shared before the detail is there, and a share tap is no request to play.

Tests should drive callback with an error response, tap play, and check that exactly one further request goes out with the same id. A success after that should start the player once. Further cases worth pinning are a tap during the first load, which must send nothing extra but still lead to playback; a stop between the tap and the response, which must fill the screen without starting; and onRetry after a loaded detail, which must start the player again without a request. The plain path, load and then tap, should also be held so that its behaviour does not drift.

@@ -2,7 +2,8 @@
  * Shows one training video and its details. onCreate wires the views and click handlers, takes a
  * material's id from the launching intent and requests the full detail. callback parses the JSON
  * "model" object, and fillVideo stores it in mMaterial and shows the title, date, cover image and
- * an HTML detail page. Play and share do nothing until mMaterial is set. Rotation comes from the
+ * an HTML detail page. Until mMaterial is set, share does nothing, while play makes sure the detail
+ * is being requested and starts the video once it arrives. Rotation comes from the
  * player's full-screen control and from back presses; onConfigurationChanged then resizes the
  * player and hides or restores the header.
  */
@@ -58,10 +59,23 @@
     private TextView titleTv;
     private TextView dateTv;
     /**
-     * Set only by fillVideo from the server response and null until then; the play and share
-     * handlers return early while it is null.
+     * Set only by fillVideo from the server response and null until then; while it is null the
+     * share handler returns early and the play handler loads the detail first.
      */
     private TrainingMaterial mMaterial;
+    /**
+     * Id from the launching intent, kept so that a failed detail request can be sent again.
+     */
+    private String mMaterialId;
+    /**
+     * True from sending the detail request until its callback, so only one runs at a time.
+     */
+    private boolean mDetailLoading;
+    /**
+     * True when the user asked to play before the detail was there; cleared when playback starts,
+     * when the request fails and when the activity stops.
+     */
+    private boolean mPlayWhenLoaded;
 
     /**
      * Created lazily by startProgressDialog and reused for later requests; released in onDestroy.
@@ -89,26 +103,7 @@
         videoPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mMaterial == null) {
-                    return;
-                }
-                // Cover and play button are hidden so the player surface shows; the anonymous
-                // video info reads mMaterial when asked, so title and path come from the loaded
-                // detail.
-                videoPlay.setVisibility(View.GONE);
-                videoBG.setVisibility(View.GONE);
-                videoView.startPlayVideo(new IVideoInfo() {
-
-                    @Override
-                    public String getVideoTitle() {
-                        return mMaterial.getTitle() ;
-                    }
-
-                    @Override
-                    public String getVideoPath() {
-                        return mMaterial.getUrl();
-                    }
-                });
+                playOrLoad();
             }
         });
         share_lin.setOnClickListener(new View.OnClickListener() {
@@ -161,7 +156,8 @@
 
             @Override
             public void onRetry(int status) {
-
+                // Starts the loaded video again, whatever the reason for the failure was.
+                playOrLoad();
             }
         });
 
@@ -171,17 +167,60 @@
         // Only the id of the passed material is used; every displayed field comes from the detail
         // response, so the extra must be present.
         TrainingMaterial material = getIntent().getParcelableExtra(EXTRA_VIDEO_INFO);
-        requestMaterialDetail(material.getId());
+        mMaterialId = material.getId();
+        requestMaterialDetail();
+    }
+
+    /**
+     * Plays the loaded material. Without one it remembers the wish to play and requests the detail
+     * again, unless a request is still running.
+     */
+    private void playOrLoad(){
+        if (mMaterial != null) {
+            playVideo();
+            return;
+        }
+        mPlayWhenLoaded = true;
+        if (mDetailLoading) {
+            // The dialog may have been dismissed meanwhile; showing it again answers the tap.
+            startProgressDialog();
+        } else {
+            requestMaterialDetail();
+        }
+    }
+
+    /**
+     * Starts the player; call it only when mMaterial is set.
+     */
+    private void playVideo(){
+        mPlayWhenLoaded = false;
+        // Cover and play button are hidden so the player surface shows; the anonymous video info
+        // reads mMaterial when asked, so title and path come from the loaded detail.
+        videoPlay.setVisibility(View.GONE);
+        videoBG.setVisibility(View.GONE);
+        videoView.startPlayVideo(new IVideoInfo() {
+
+            @Override
+            public String getVideoTitle() {
+                return mMaterial.getTitle() ;
+            }
+
+            @Override
+            public String getVideoPath() {
+                return mMaterial.getUrl();
+            }
+        });
     }
 
     /**
      * Shows the dialog and then sends the request; the request code 1 comes back as the method
      * argument of callback, which does not check it.
      */
-    private void requestMaterialDetail(String id){
+    private void requestMaterialDetail(){
+        mDetailLoading = true;
         startProgressDialog();
         RequestParams params = new RequestParams();
-        params.put("metarialId", id);
+        params.put("metarialId", mMaterialId);
         HttpRequestManager.sendRequestTask("app/quanzi/training/detail", params, 1, this);
     }
 
@@ -192,14 +231,28 @@
         if (isFinishing()) {
             return;
         }
+        mDetailLoading = false;
         stopProgressDialog();
 
         if (data.isErrorCaught()) {
+            // The play button is still on screen, so another tap sends a new request.
+            mPlayWhenLoaded = false;
             Utils.showToast(data.getErrorMessage());
         } else {
             // The detail object sits under the "model" key of the JSON result.
             JSONObject obj = data.getJsonResult().optJSONObject("model");
             fillVideo(new TrainingMaterial(obj));
+            if (mPlayWhenLoaded) {
+                // fillVideo has only just made the player visible, so its layout goes first.
+                videoView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mPlayWhenLoaded) {
+                            playVideo();
+                        }
+                    }
+                });
+            }
         }
     }
 
@@ -334,6 +387,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A video still waiting for its detail must not start while the screen is left.
+        mPlayWhenLoaded = false;
         // Forwards the lifecycle so the player pauses and resumes with the activity.
         videoView.onStop();
     }
